A static node mirror only reads each value from the real node the first time its getter is called. As a result a "snapshot" mixes moments: the tag name might be read right away while the text or siblings are read much later, after the live page has changed. Callers have no way to say "take everything now" or to ask whether a node is fully taken. I want a way to fill a node's remaining values in one go, with or without its links to other nodes. I also want a way to check whether every value is already held.

Every getter in the class follows the same pattern. It asks the shared context whether its own key is present for this wrapper. If so it returns the stored value, and if not it calls the real node once and stores the answer through `context.getObject`, `getNode`, `getNodeList` or `getAttributesMap`. The header comment says this plainly, and it also says that once a key is cached, later changes to the real node are not seen through the wrapper.

That design is fine for laziness but weak as a snapshot. The moment a value is frozen is the moment some caller first happens to ask for it. If `getTagName` runs right after the wrapper is built and `getDomNodeText` runs after a script has rewritten the element, the mirror holds a tag name from one state and text from another. The mirror calls itself static, yet nothing lets a caller pin all of a node's values to one instant. A caller also cannot find out whether a wrapper still reaches back into the live node.

The feature I want has two public entry points. The first is `capture()`, which fills every key of this node that is still missing. Its sibling `capture(boolean withRelations)` always fills the content keys and fills the relation keys only when asked. The second is `isCaptured()`, which answers whether every key is already present, so no getter will touch the real node again.

I split the keys into two groups. The content group is has_children, tag_index, tag_name, text, html, attributes and child_nodes, which describe the node itself. The relation group is parent_node, next_sibling, prev_sibling and owner_doc, which point at other nodes. Reading a relation makes the context produce a wrapper for another node. That is cheap but not free, and a caller who only wants this element's own state at a given moment may not care about its neighbours. So I keep them separate, with the no-argument form taking everything.

I add the groups as two private static final arrays right after the key constants. They are private so no one can mutate them and so they add nothing to the class's protected surface. I also extend the comment on the key constants to say that the capture methods walk these groups. A new key added later then has to be listed there as well, or capture will silently skip it.

To fill a key I go through the existing getter rather than reaching into the context myself. A private `readKey` maps each key to its getter with a chain of `equals` checks, and throws `IllegalArgumentException` for anything it does not know. Going through the getters keeps exactly one place that knows how each value is read and stored: node results still become shared wrappers, and child lists and attribute maps are still wrapped per node. It also means a subclass that overrides a getter is honoured by capture too. I avoid a switch on strings so the code makes no assumption about the language level beyond what the file already uses.

One alternative would be to read the real node eagerly in the constructor, behind an extra flag. I reject it. The constructor runs while the context is building this wrapper, and reading relations there would make the context wrap the parent and siblings before this wrapper is settled in its map. The order of that is not something I want to depend on. An explicit call after construction has no such problem, and both existing ways of building the wrapper stay exactly as they are.

The loop that fills a group checks `context.hasObject(this, key)` before each key and only calls `readKey` when the key is missing. So capture never overwrites a value that was already taken. The method returns how many keys it actually read during this call. That count is what a test or a curious caller needs to tell whether the real node was touched.

Here is an example. On a freshly built wrapper nothing is cached. `capture()` reads all seven content keys and all four relation keys and returns 11, and a second `capture()` returns 0. Suppose instead a caller has already called `getTagName`. Then `capture(false)` reads the other six content keys and returns 6, and a following `capture()` finds only the four relation keys missing and returns 4. Today none of this exists, so the only way to get the same effect is to call all eleven getters by hand.

Null results need a moment's thought. The comments on the parent and next-sibling getters say a null parent or a null sibling for the last child is cached like any other result. So for a root element, capture still counts parent_node as read, and afterwards `hasObject` is true for it and `isCaptured()` can become true. If the context ever stopped caching nulls, `isCaptured()` would stay false for roots. That still has to be checked against the context, but the comments in this class say it does cache them.

Relation capture is deliberately shallow. The parent and sibling wrappers that the context hands back are not captured in turn. Walking outward would need protection against cycles, since the next sibling's previous sibling is this node, and it could pull in the whole document. A caller who wants a wider snapshot can call capture on the wrappers it gets back, probably after checking that they are `StaticDOMNodeImpl` instances.

`isCaptured()` checks both groups with the same `hasObject` test, through a small private helper over an array. It answers only for this wrapper's own keys; a related wrapper may still be lazy. `getNode()` is untouched and still hands out the real node, whose reads bypass the cache. So a fully captured wrapper still gives a live view through that method, which is what the existing test relies on when it compares `getNode()` and `getRealObject()` with the live node by identity.

The header comment no longer tells the whole story, so I amend it. It should say that values are still filled lazily by default, but a caller can fill them all at one moment through capture. Nothing else about existing behaviour changes. The getters, their keys, the constructor and `getRealObject` keep their current code, and the two construction sites in the context and the factory compile and behave as today.

A test should build a static node from a live one through the factory and capture it, checking that the return value is 11 and that `isCaptured()` is true. It should then change the live node's text and assert that `getDomNodeText()` still returns the old text. It should also assert that a second capture returns 0, and that calling one getter before `capture(false)` lowers the count by one.

@@ -4,7 +4,9 @@
  * results (parent, siblings, owner document) become wrappers shared across the whole context,
  * while child lists and attribute maps are wrapped per node. Scalars such as text, HTML and tag
  * index are stored as returned. Once a key is cached, later changes in the real node are not seen
- * through this wrapper.
+ * through this wrapper. Values are filled lazily by default; capture fills every missing key at
+ * one moment, so that the mirror describes a single state of the real node instead of whatever
+ * state each getter happened to find first.
  */
 package com.miterel.browser.dom;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Keys into this object's cache; each getter uses its own key, so two getters sharing a key
-	 * would return each other's values.
+	 * would return each other's values. The capture methods walk the key groups declared below,
+	 * so a new key has to be listed there and in readKey as well.
 	 */
 	protected static final String CACHE_PARENT_NODE = "parent_node";
 	protected static final String CACHE_CHILD_NODES = "child_nodes";
@@ -31,6 +34,21 @@
 	protected static final String CACHE_NEXT_SIBLING_NODE = "next_sibling";
 	protected static final String CACHE_PREV_SIBLING_NODE = "prev_sibling";
 	protected static final String CACHE_OWNER_DOCUMENT_NODE = "owner_doc";
+
+	/**
+	 * Keys whose values describe the node itself: its flags, tag, text, markup, attributes and
+	 * children. Read by {@link #capture(boolean)} in this order.
+	 */
+	private static final String[] CONTENT_KEYS = { CACHE_HAS_CHILDREN,
+			CACHE_TAG_INDEX, CACHE_TAG_NAME, CACHE_NODE_TEXT,
+			CACHE_NODE_HTML, CACHE_ATTRIBUTES_MAP, CACHE_CHILD_NODES };
+
+	/**
+	 * Keys whose values point at other nodes: parent, siblings and owner document.
+	 */
+	private static final String[] RELATION_KEYS = { CACHE_PARENT_NODE,
+			CACHE_NEXT_SIBLING_NODE, CACHE_PREV_SIBLING_NODE,
+			CACHE_OWNER_DOCUMENT_NODE };
 	
 	
 	private IDomNode node;
@@ -48,6 +66,44 @@
 		return this.node;
 	}
 
+	/**
+	 * Reads every key of this node that is not cached yet from the real node, so that all values
+	 * are taken at the same moment instead of whenever a getter is first called. Keys already
+	 * cached keep their values. Same as {@code capture(true)}.
+	 *
+	 * @return how many keys were read from the real node by this call
+	 */
+	public int capture() {
+		return capture(true);
+	}
+
+	/**
+	 * Reads the content keys of this node that are not cached yet from the real node and, when
+	 * asked, the relation keys as well. Keys already cached keep their values; nodes reached
+	 * through the relations are wrapped but not captured themselves.
+	 *
+	 * @param withRelations whether parent, siblings and owner document are read too
+	 * @return how many keys were read from the real node by this call
+	 */
+	public int capture(boolean withRelations) {
+		int read = captureKeys(CONTENT_KEYS);
+		if (withRelations) {
+			read += captureKeys(RELATION_KEYS);
+		}
+		return read;
+	}
+
+	private int captureKeys(String[] keys) {
+		int read = 0;
+		for (String key : keys) {
+			if (!context.hasObject(this, key)) {
+				readKey(key);
+				read++;
+			}
+		}
+		return read;
+	}
+
 	@Override
 	public IDomNode getDomParentNode() {
 		if (context.hasObject(this, CACHE_PARENT_NODE)) {
@@ -158,6 +214,23 @@
 		return node;
 	}
 
+	/**
+	 * Tells whether every key of this node is cached, so that no getter of this wrapper reaches
+	 * the real node any more. Related wrappers may still be lazy.
+	 */
+	public boolean isCaptured() {
+		return allCached(CONTENT_KEYS) && allCached(RELATION_KEYS);
+	}
+
+	private boolean allCached(String[] keys) {
+		for (String key : keys) {
+			if (!context.hasObject(this, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public IDomNode getDomOwnerDocument() {
 		if (context.hasObject(this, CACHE_OWNER_DOCUMENT_NODE)) {
@@ -167,4 +240,35 @@
 		return context.getNode(this, CACHE_OWNER_DOCUMENT_NODE, node
 				.getDomOwnerDocument());
 	}
+
+	/**
+	 * Calls the getter that owns the given key, which reads the real node and caches the value.
+	 */
+	private void readKey(String key) {
+		if (CACHE_PARENT_NODE.equals(key)) {
+			getDomParentNode();
+		} else if (CACHE_CHILD_NODES.equals(key)) {
+			getDomChildNodes();
+		} else if (CACHE_ATTRIBUTES_MAP.equals(key)) {
+			getDomAttributesMap();
+		} else if (CACHE_HAS_CHILDREN.equals(key)) {
+			hasDomChildren();
+		} else if (CACHE_TAG_INDEX.equals(key)) {
+			getTagIndex();
+		} else if (CACHE_TAG_NAME.equals(key)) {
+			getTagName();
+		} else if (CACHE_NODE_TEXT.equals(key)) {
+			getDomNodeText();
+		} else if (CACHE_NODE_HTML.equals(key)) {
+			getDomNodeHtml();
+		} else if (CACHE_NEXT_SIBLING_NODE.equals(key)) {
+			getDomNextSibling();
+		} else if (CACHE_PREV_SIBLING_NODE.equals(key)) {
+			getDomPrevSibling();
+		} else if (CACHE_OWNER_DOCUMENT_NODE.equals(key)) {
+			getDomOwnerDocument();
+		} else {
+			throw new IllegalArgumentException("Unknown cache key: " + key);
+		}
+	}
 }
